The head-image test only follows the happy path: one camera request that returns a picture, one gallery pick, and one crop that returns a bitmap. Nothing checks what happens when the user backs out. A cancelled camera, an abandoned gallery or a cancelled crop should start nothing further, upload nothing and leave the stored head address alone. A retake after a cancelled camera should get a fresh output Uri, and the crop should follow that latest picture, not the first. I want these cases covered, with the shared camera and gallery steps written once for all the head-image tests.

Today changeTheHeadImage covers the whole head-image flow in one long path. It registers MediaProvider under MediaStore.AUTHORITY and first shows that a removed SD card is refused. It then takes a photo and checks that the capture intent's EXTRA_OUTPUT is content://media/external/files/1, and writes a PNG into media.files.get(0). It feeds back RESULT_OK with no data and checks that the crop request points at Uri.fromFile of that file. After that it picks from the gallery, crops, uploads and checks the saved imghead address. Every activity result it feeds back is RESULT_OK, and the camera is asked exactly once.

That leaves the branches a user takes all the time untested. One is backing out of the camera, where the result is RESULT_CANCELED with a null Intent. Another is leaving the gallery without a pick, and a third is cancelling the crop. Camera handling like this usually keeps the output file in a field and starts the crop from it as soon as a result arrives. A handler that does not check the result code would crop an empty file or upload nothing. A handler that keeps the first path it was given would crop a stale picture on a retake. The present test cannot tell any of these apart from correct code.

MediaProvider already gives me what I need for the retake case. Its doc says the Uri answered for the n-th path ends in n, and files keeps every path in order. So a second camera request must answer content://media/external/files/2, and media.files must hold two entries. The check that matters is that the crop after the second request carries Uri.fromFile(media.files.get(1)). If the app still held the first path, the crop would carry media.files.get(0) and the assertion would fail. I do not check that the two files differ: the app may name them by time, and two requests within one millisecond could share a name. The Uri numbering and the index into files are enough to tell the requests apart.

Take the retake as an example. Under the present lines no test ever makes a second request, so a handler stuck on the first file passes. Under the new test the first request answers files/1 and is cancelled, so no crop may follow. The second request answers files/2, the test writes a picture into media.files.get(1), and the crop must point at that file's Uri. The popup staying open after the camera branch is something the existing test already relies on ("The popup still shows after the camera branch"), so the retake can be clicked from the same popup.

Now the cancelled pick and crop. The test reads PreferenceUtils.getString(info, "imghead") before anything happens. It cancels the gallery and asserts that getNextStartedActivityForResult is null, so no crop starts. It then picks content://media/external/images/media/7 with RESULT_OK, gets the crop request, and cancels it. After settle(), which lets any upload finish, imghead must equal the value read at the start. The success path closes the popup once the upload succeeds, so after a cancelled crop I expect it still to show. Back then finishes with RESULT_CANCELED, which matches how profileSavesOnlyChangesAndStaysWhenRefused already treats a visit that changed nothing.

I considered adding these cases to changeTheHeadImage itself. That test is already long and builds state step by step: the popup, the numbered files and the upload toast all carry from one step to the next. A cancel in the middle would shift the Uri numbering the later checks expect and blur which step failed. Separate tests with their own setup are clearer, and each one names the behaviour it pins.

The separate tests repeat the same few steps, so I pull them into small private helpers instead of copying them. headPopup opens UserInfoAct from a MainAct controller, sets external storage to mounted, and clicks iv_head to show the popup. It sets the storage state because Robolectric's environment probably reports removed storage by default. changeTheHeadImage sets MEDIA_MOUNTED explicitly after its refusal check, which suggests a new test cannot rely on the default either.

takePhoto clicks tv_takephoto on the showing popup, takes the next started activity-for-result, and checks that its action is ACTION_IMAGE_CAPTURE. choosePicture does the same for tv_choosephotograp and ACTION_PICK. cropRequest takes the next request and checks for the com.android.camera.action.CROP action. writePicture writes the 640 by 480 PNG that the main test now builds inline with a FileOutputStream.

changeTheHeadImage then uses the same helpers, so all head-image tests share one description of each step. Its camera part becomes takePhoto, the files/1 check, writePicture and cropRequest, with the same assertions as before. One check gets sharper. Today the crop after the gallery pick is fetched without checking its action. Through cropRequest it now must be a crop intent too, so both branches are held to the same request. No check is dropped or loosened: the capture action, the output Uri, the crop's file Uri, outputX, the toast, the closed popup and the upload address all stay asserted.

The helpers take only what the existing lines already use: click, popup(), shadowOf, userInfo, getNextStartedActivityForResult, assertEquals and the ShadowEnvironment calls. No new import is needed. FileOutputStream, Bitmap and File are still used inside writePicture, and assertNull is already imported for the empty-request checks. writePicture declares throws Exception, so the main test keeps its throws clause and the retake test declares one too.

Some edge cases need care. A cancelled camera result carries a null Intent, the same shape as the successful camera result here. That is why the result code, not the data, has to decide whether a crop starts, and the test passes null to make that the only difference. The cancelled-crop test does not register MediaProvider because it never asks for the camera. headPopup still sets storage to mounted, which does no harm on the gallery branch. I do not assert on toast() after the cancelled crop, because I cannot be sure what that helper returns when no toast was shown. The unchanged imghead value and the open popup say what matters.

Two comments need to match the new coverage. The file header describes what the suite exercises, so it gains a sentence saying the head-image tests also back out of the camera, gallery and crop. The MediaProvider files doc gains "a retake gets files/2", because the retake test now relies on that numbering.

@@ -4,8 +4,9 @@
  * head image, and edit drives the shared UpdateIdCardAct editor for one row and hands its result
  * back with Screens.returnTo. MediaProvider registers under the MediaStore authority, answers
  * call() with a numbered content Uri and records each path it is given, so the test can write a
- * picture where the camera would. Most tests end by logging in again or reading preferences to
- * check what was kept.
+ * picture where the camera would. The head-image tests also back out of the camera, the gallery
+ * and the crop, which must start nothing further and keep the stored head address. Most tests end
+ * by logging in again or reading preferences to check what was kept.
  */
 package com.norroza.carservices.login;
 
@@ -189,7 +190,7 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Paths received by call(), in order; the Uri answered for the n-th path ends in n, so the
-		 * first camera request gets files/1.
+		 * first camera request gets files/1 and a retake gets files/2.
 		 */
 		final List<File> files = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
@@ -212,6 +213,44 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** Opens UserInfoAct from main with storage mounted and shows the head-image popup. */
+	private UserInfoAct headPopup(ActivityController<MainAct> controller) {
+		UserInfoAct info = userInfo(controller.get());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(info, R.id.iv_head);
+		return info;
+	}
+
+	/** Picks tv_takephoto from the showing popup and returns the camera request it starts. */
+	private IntentForResult takePhoto(UserInfoAct info) {
+		click(popup().getContentView(), R.id.tv_takephoto);
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Picks tv_choosephotograp from the showing popup and returns the gallery request it starts. */
+	private IntentForResult choosePicture(UserInfoAct info) {
+		click(popup().getContentView(), R.id.tv_choosephotograp);
+		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Returns the request started by the last picture result, which must be a crop. */
+	private IntentForResult cropRequest(UserInfoAct info) {
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Writes a 640x480 PNG into file, as the camera would behind the Uri the app handed it. */
+	private static void writePicture(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void changeTheHeadImage() throws Exception {
 		// Registering under MediaStore.AUTHORITY sends the app's media-provider calls to
@@ -227,28 +266,22 @@
 		click(popup().getContentView(), R.id.tv_takephoto);
 		assertEquals("请确认已插入sd卡", toast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(popup().getContentView(), R.id.tv_takephoto);
 		// The capture intent's output is the content Uri MediaProvider answered, not a file Uri.
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = takePhoto(info);
 		assertEquals(Uri.parse("content://media/external/files/1"), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		FileOutputStream out = new FileOutputStream(media.files.get(0)); // the camera writes behind that Uri
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(media.files.get(0)); // the camera writes behind that Uri
 		// The camera result carries no data, so the crop intent must point at the file behind the
 		// Uri the app sent, by its file Uri.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = cropRequest(info);
 		assertEquals(Uri.fromFile(media.files.get(0)), crop.intent.getData());
 
 		// The popup still shows after the camera branch, so the gallery branch starts from it.
-		click(popup().getContentView(), R.id.tv_choosephotograp);
-		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		IntentForResult gallery = choosePicture(info);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop = shadowOf(info).getNextStartedActivityForResult();
+		// Both branches end in the same crop request.
+		crop = cropRequest(info);
 		assertEquals(picked, crop.intent.getData());
 		// Crop asks for 150-pixel output, and the returned bitmap is sized to match.
 		assertEquals(150, crop.intent.getIntExtra("outputX", 0));
@@ -270,6 +303,49 @@
 		returnTo(controller, info);
 		// MainAct must load the new head address after the result comes back.
 		assertTrue(pictureLoaded(controller.get(), R.id.iv_head));
+	}
+
+	@Test
+	public void retakenPhotoCropsTheNewFile() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		UserInfoAct info = headPopup(loggedInMain());
+		IntentForResult first = takePhoto(info);
+		// Backing out of the camera brings RESULT_CANCELED and no picture, so no crop may start on
+		// the empty file.
+		shadowOf(info).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The popup still shows, so the camera is asked again and answered with a new Uri.
+		IntentForResult second = takePhoto(info);
+		assertEquals(Uri.parse("content://media/external/files/2"), second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(2, media.files.size());
+		writePicture(media.files.get(1));
+		shadowOf(info).receiveResult(second.intent, Activity.RESULT_OK, null);
+		// The crop follows the latest request, not the first file handed out.
+		IntentForResult crop = cropRequest(info);
+		assertEquals(Uri.fromFile(media.files.get(1)), crop.intent.getData());
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheOldHead() {
+		UserInfoAct info = headPopup(loggedInMain());
+		String before = PreferenceUtils.getString(info, "imghead");
+		// Leaving the gallery without a pick brings no data, so no crop starts.
+		IntentForResult gallery = choosePicture(info);
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// A pick followed by a cancelled crop brings no bitmap, so nothing is uploaded.
+		gallery = choosePicture(info);
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = cropRequest(info);
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, PreferenceUtils.getString(info, "imghead"));
+		// Only a finished upload closes the popup.
+		assertTrue(popup().isShowing());
+		// Nothing changed, so back finishes with RESULT_CANCELED.
+		click(info, R.id.iv_back);
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
 	}
 
 	@Test
